The proximity listener is only told something is near when the sensor reads exactly 0.0. A sensor that reports real distances can have a face one or three centimetres away and the listener still hears "far".

Please treat a reading as near when it is below both the sensor's maximum range and 5 cm, with 0.0 always near. Ignore readings that are not a distance, meaning NaN or negative. Call the listener only when the state changes, but always deliver the first valid reading after monitoring starts or the listener is replaced, so screens react correctly and aren't called repeatedly.

The sensor callback takes the first value of a proximity event and compares it with 0.0. Equality gives onNear, and everything else falls into the other branch and gives onFar. That suits a sensor that only knows two values, zero and its maximum, but the platform does not promise zero for near. A binary sensor is expected to report its maximum range when far and some lesser value when near, and other sensors report an actual distance in centimetres.

So the cause is the comparison, not the listener or the registration. Take a sensor with a maximum range of 5.0 and a phone held 3.0 from a cheek. Today 3.0 is not 0.0, so the listener gets onFar although the phone is at the user's ear. The wake lock decides on its own when to blank the screen, so the screen can probably be dark while the listener believes nothing is close.

The sensor itself supplies the missing fact, its maximum range. I read it once in the constructor, directly after the sensor is looked up, because the sensor does not change for the life of the shared instance. Comparing against the range alone is not enough, though. A long-range sensor could report 40.0 out of 100.0, and nobody would call that near, so the threshold is the smaller of the range and 5.0 centimetres.

The comparison has to be strictly less than the threshold. A binary sensor with a range of 5.0 reports 5.0 for far, and an inclusive test would turn its far state into near. With a strict test, 5.0 on that sensor gives onFar as it does now, and a sensor with a range of 1.0 that reports 1.0 is far as well. A reading of 6.0 on a sensor with a range of 8.0 also stays far, because the cap of 5.0 applies.

I keep 0.0 as near by an explicit check beside the threshold test. If a driver declares a maximum range of 0.0, nothing non-negative is below the threshold, and without that check a zero reading would flip from near to far. With it, such a device behaves as it does under the present comparison. The same holds if the range comes back as NaN, since every less-than test against NaN is false.

Invalid values need their own decision. A NaN or a negative number currently lands in the far branch, simply because it is not equal to zero. With a plain less-than test, a reading of -1.0 would become near instead, which is no better founded. Neither value says anything about distance, so I drop both and leave the last known state alone. Positive infinity is different: it can reasonably mean that nothing is in range, and it goes on counting as far.

Widening the near range brings a second matter with it. A sensor that reports distances can send 3.0, then 1.0, then 2.0 while the phone stays at the ear. Today that is three onFar calls; with only the comparison mended it would be three onNear calls. A listener that reroutes or restarts sound in response would probably do so each time. The useful signal is the transition, so I remember the last state and stay silent while it does not change. For those three readings the listener then hears onNear once, and a following 5.0 gives onFar once.

Remembering state in a shared instance is risky unless it is forgotten at the right moments. Several screens install their own listener on the same object, and some set it to null when they finish. If one screen left the state at near, the next screen's first near reading would be swallowed. Replacing the listener therefore puts the state back to unknown, so the new listener hears the first valid reading that reaches it.

Starting to monitor needs the same treatment. Monitoring can stop while the phone is at the ear and start again much later, and the first reading then has to be delivered even if it matches the old state. I clear the state in acquire just before the sensor is registered. Doing it in release would be an alternative, but acquire is the point where the promise is made. A repeated acquire costs at most one extra notification of an unchanged state.

Order matters inside the callback too. A listener may well call acquire or install another listener from within onNear or onFar, and both of those clear the state. If I stored the new state after the callback returned, I would overwrite that reset. So the state is stored first and the listener is called second. The null check on the listener stays, and a reading that arrives with no listener does no harm, because installing one clears the state anyway.

I leave the listener interface with its two methods, so implementations go on compiling, and I put the new contract in comments there. A method that passes the raw distance would push the threshold question onto every screen. I also add no length check on the values array, since the platform supplies at least one value for this sensor type. Sensor callbacks registered without a handler arrive on the main thread, and the calls from screens are probably made there too, so a plain field is enough, though that is worth a check.

A test should pin down the boundaries with a range of 5.0: 0.0 and 4.9 are near, 5.0 is far. With a range of 100.0, 5.0 is far too, and with a range of 0.0 a zero reading is still near. It should send 3.0, NaN, -1.0 and 1.0 and expect a single onNear. It should also repeat the same near reading after a new listener is set and after a new acquire, expecting one call each time. Last, a listener that replaces itself during onNear should leave the replacement able to hear the next near reading.

@@ -1,6 +1,7 @@
 /*
  * Turns the screen off while something is close to the proximity sensor, using a
- * PROXIMITY_SCREEN_OFF wake lock, and reports near and far readings to one listener. getInstance
+ * PROXIMITY_SCREEN_OFF wake lock, and tells one listener when the state changes between near and
+ * far. Readings that are not a distance are ignored. getInstance
  * builds a single shared instance from the application context; acquire takes the lock and
  * registers this class for sensor events, and release undoes both, so they are meant to be called
  * in pairs. If the wake lock cannot be created, wakeLock stays null and every later call returns
@@ -29,6 +30,15 @@
 	private SensorManager sensorManager;
 	private Sensor proximitySensor;
     private ProximityListener proximityListener;
+    // In centimetres. Nothing at this distance or beyond is near, however far the sensor reaches.
+    private static final float MAX_NEAR_DISTANCE = 5.0f;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NEAR = 1;
+    private static final int STATE_FAR = 2;
+    // Readings below this distance are near.
+    private float nearThreshold = MAX_NEAR_DISTANCE;
+    // State of the last valid reading, or STATE_UNKNOWN if the next one must be reported anyway.
+    private int lastState = STATE_UNKNOWN;
     private static ProximityWakeLockManager instance;
 
     private ProximityWakeLockManager() {
@@ -42,6 +52,10 @@
         if (wakeLock != null) {
             sensorManager = (SensorManager) ApplicationBase.appContext.getSystemService(Context.SENSOR_SERVICE);
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (proximitySensor != null) {
+                // A sensor that only knows near and far reports its maximum range for far.
+                nearThreshold = Math.min(proximitySensor.getMaximumRange(), MAX_NEAR_DISTANCE);
+            }
         }
     }
 
@@ -52,6 +66,8 @@
 
     public void setProximityListener(ProximityListener proximityListener) {
         this.proximityListener = proximityListener;
+        // The new listener has heard nothing yet, so its first reading is always reported.
+        lastState = STATE_UNKNOWN;
     }
 
     public void release() {
@@ -73,6 +89,10 @@
 
     }
 
+    /**
+     * Called for the first valid reading after acquire or after the listener is set, and then
+     * only when the state changes.
+     */
     public interface ProximityListener {
         void onNear();
 
@@ -81,24 +101,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent evt) {
-        float[] its = evt.values;
+        if (evt.sensor.getType() != Sensor.TYPE_PROXIMITY) return;
 
-        if (evt.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // Only an exact reading of 0.0 counts as near; any other distance is reported as far.
-            if (its[0] == 0.0) {
-                // 靠近
-                if (proximityListener != null) {
-                    proximityListener.onNear();
-                    AppLogs.log(TAG,"distanceListener.onNear()");
-                }
-            } else {
-                // 远离
-                if (proximityListener != null) {
-                    proximityListener.onFar();
-                    AppLogs.log(TAG,"distanceListener.onFar()");
-                }
-            }
+        float distance = evt.values[0];
+        // NaN or a negative value says nothing about the distance, so the last state stands.
+        if (Float.isNaN(distance) || distance < 0.0f) return;
+
+        int state = isNear(distance) ? STATE_NEAR : STATE_FAR;
+        if (state == lastState) return;
+        // Stored before the callback, because the listener may call acquire or
+        // setProximityListener, and their reset must not be overwritten.
+        lastState = state;
+
+        if (proximityListener == null) return;
+        if (state == STATE_NEAR) {
+            // 靠近
+            proximityListener.onNear();
+            AppLogs.log(TAG,"distanceListener.onNear()");
+        } else {
+            // 远离
+            proximityListener.onFar();
+            AppLogs.log(TAG,"distanceListener.onFar()");
         }
+    }
+
+    private boolean isNear(float distance) {
+        // 0.0 is near even if the sensor declares a maximum range of 0.
+        return distance == 0.0f || distance < nearThreshold;
     }
 
     public void acquire() {
@@ -113,6 +142,8 @@
             }
 
             if (proximitySensor != null) {
+                // The state may be left over from an earlier acquire; report the first reading.
+                lastState = STATE_UNKNOWN;
                 sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
